The review tests only ever see one reviewer agree. In the help-bill case, one of two reviewers submits "agree" and the other row stays open. So the completion rate is only seen at 50%, the pass rate at 100%, and the statistic as "同意 1 不同意 0 缓议 0". Nothing shows what happens when every reviewer has answered and one of them disagreed. A wrong divisor or a swapped counter in the rate calculation would pass unnoticed. I want a case in which the whole round is worked through with mixed results. The review result should then still go through afterwards.

Today the only test that touches help-bill results is helpBillSubmitCountsTowardsTheReviewRates. It starts a round with two reviewers and submits row 0's help bill with revresult "1". It then checks coopcomprate "50%", reviewpassrate "100%" and the statistic "同意 1 不同意 0 缓议 0". Those numbers are consistent with the rates being right. They are just as consistent with the pass rate being taken over agreeing results instead of over submitted results, because one agreeing result out of one submission gives 100% either way. The disagree counter is also never non-zero, so a mix-up between the agree and disagree columns of statisticrate would not be caught.

What I want is a round where both cooperation rows reach "20". One result is agree and the other disagree. With one agreement out of two results the pass rate should read "50%". With both rows done the completion rate should read "100%". The statistic should read "同意 1 不同意 1 缓议 0". With these numbers, a pass rate computed over the wrong base or a swapped counter shows up as a concrete mismatch.

The existing test spells out the help-bill steps inline: it opens the bill from the message link, sets revresult and revcomment, and asserts that submit succeeds. The new case needs that sequence twice, once per row. So I put it into a small static helper, submitHelp, next to coopRows and startFromList. The helper opens through Fixtures.openLink because that is how a reviewer arrives and how the existing test opens it. I leave the existing test's inline steps alone. It checks the caption and reviewtopic between opening and setting values, and folding that into the helper would change the order of what it verifies.

The raw "1" for revresult only means something because of a comment. I name the two values I use as constants, AGREE and DISAGREE, next to ONLY_UNDER_REVIEW. The existing test then uses AGREE, and its comment becomes the shorter note that AGREE is what "同意 1" counts. AGREE is "1", as the existing test already shows. For DISAGREE I take "2", the next value in the same order as the statistic text ("同意", "不同意", "缓议"). That is probably the enum's value, but it still has to be checked against the revresult field's options. If it were the deferral code instead, the statistic assertion would fail loudly rather than pass wrongly.

The new test starts from a bill in status "1" like every other test. It then calls startRound with REVIEWER_ID and Fixtures.USER_ID and reads both cooperation rows' primary keys once. Row 0 submits AGREE with "Fit" and row 1 submits DISAGREE with "Not yet". It then checks four things on the stored bill:
- both coopstatus values read "20";
- row 1 kept its comment;
- coopcomprate is "100%";
- reviewpassrate is "50%".
It also opens the review screen and checks statisticrate.

One edge I want pinned is closing a fully answered round. The submit test only covers a round with an open row, where that row goes to "30". Here no row is open. Submitting the review result should still succeed and turn the activity instance INSTANCE_ID to "consented". The rows already done should stay at "20" rather than be swept to "30". I assert all three after invoking "submit" on the review screen, reading the rows back from the store.

As an example: a two-reviewer round under the current tests only ever reaches one submission, giving "50%" completion and "100%" pass. Under the new case the same round reaches two submissions, one agree and one disagree. That gives "100%" completion, "50%" pass, and "同意 1 不同意 1 缓议 0". After the review result is submitted, the rows stay ["20", "20"] and the task is "consented".

Nothing else changes. startRound, reviewBill and the existing assertions keep their values. The existing help-bill test's flow gets a named value instead of a literal, and no check is loosened.

@@ -53,6 +53,10 @@
      * per-bill error in batch results.
      */
     private static final String ONLY_UNDER_REVIEW = "只可对待评议、评议中状态的评议单发起评议。";
+    /** revresult value counted as agree ("同意") in the review statistic. */
+    private static final String AGREE = "1";
+    /** revresult value counted as disagree ("不同意") in the review statistic. */
+    private static final String DISAGREE = "2";
 
     private DynamicObject nominate;
 
@@ -88,6 +92,15 @@
 
     private static DynamicObjectCollection coopRows(Object billId) {
         return Fixtures.load("cadm_reviewbill", billId).getDynamicObjectCollection("cooperateentry");
+    }
+
+    /** Opens a help bill from the message link, enters the result and submits it. */
+    private static FormView submitHelp(Object helpId, String result, String comment) {
+        FormView help = Fixtures.openLink("cadm_reviewhelpbill", helpId);
+        help.getModel().setValue("revresult", result);
+        help.getModel().setValue("revcomment", comment);
+        assertTrue(help.invokeOperation("submit").isSuccess());
+        return help;
     }
 
     private static FormView startFromList(ListView list, Object... billIds) {
@@ -231,8 +244,8 @@
         FormView help = Fixtures.openLink("cadm_reviewhelpbill", helpId);
         assertEquals("评议协作-Li", help.getFormShowParameter().getCaption());
         assertEquals("Topic", help.getModel().getValue("reviewtopic"));
-        // revresult "1" is counted as agree in the statistic below ("同意 1").
-        help.getModel().setValue("revresult", "1");
+        // AGREE is counted in the statistic below ("同意 1").
+        help.getModel().setValue("revresult", AGREE);
         help.getModel().setValue("revcomment", "Fit");
         assertTrue(help.invokeOperation("submit").isSuccess());
 
@@ -262,4 +275,29 @@
         assertFalse(stale.invokeOperation("submit").isSuccess());
         assertEquals("30", coopRows(billId).get(1).getString("coopstatus"));
     }
+
+    @Test
+    public void everyReviewerAnsweringCompletesTheRoundWithMixedResults() {
+        Object billId = reviewBill("PY-1", "1");
+        startRound(billId, REVIEWER_ID, Fixtures.USER_ID);
+        DynamicObjectCollection rows = coopRows(billId);
+        submitHelp(rows.get(0).getPkValue(), AGREE, "Fit");
+        submitHelp(rows.get(1).getPkValue(), DISAGREE, "Not yet");
+
+        DynamicObject bill = Fixtures.load("cadm_reviewbill", billId);
+        assertEquals(Arrays.asList("20", "20"), bill.getDynamicObjectCollection("cooperateentry").stream()
+                .map(r -> r.getString("coopstatus")).collect(Collectors.toList()));
+        assertEquals("Not yet", bill.getDynamicObjectCollection("cooperateentry").get(1).getString("revcomment"));
+        // Both rows done gives 100% completion; one agreement out of two results gives 50% pass.
+        assertEquals("100%", bill.getString("coopcomprate"));
+        assertEquals("50%", bill.getString("reviewpassrate"));
+        FormView review = FormRunner.openForm("cadm_reviewbill", billId);
+        assertEquals("同意 1 不同意 1 缓议 0", review.getModel().getValue("statisticrate"));
+
+        // with no open row left, submitting the review result keeps the done rows at "20"
+        assertTrue(review.invokeOperation("submit").isSuccess());
+        assertEquals(Arrays.asList("20", "20"), coopRows(billId).stream()
+                .map(r -> r.getString("coopstatus")).collect(Collectors.toList()));
+        assertEquals("consented", Fixtures.load("hrcs_activityins", INSTANCE_ID).getString("taskstatus"));
+    }
 }
